The drawing and setter code of the circular progress view repeats itself and is harder to follow than it should be. One long onDraw handles the ring, the percentage text and the arc, the sweep formula is written out twice, and the text is measured even when it is not shown. setProgress tests a condition that always holds after clamping, and both range checks spell out the same throw. Please simplify this so each rule is stated once and each drawing step reads on its own. What appears on screen, the clamping and the exception messages must stay exactly as they are.

The view draws three things in order: the full ring, the percentage in the middle and the arc for the progress. Today all three live in one onDraw body, separated only by block comments written in Javadoc form. The shared values are centre and radius, and everything else a section needs is either a field or computed on the spot. That makes the sections natural methods already, with comments standing where signatures should be.

The most obvious duplication is the sweep. Both the STROKE_STYLE and the FILL_STYLE branch contain the expression sweepMax == 0 ? 0 : 360 * progress / sweepMax inside a drawArc call. The branches are meant to differ in the start angle, the paint style and whether the arc closes through the centre, but not in how much of the circle is covered. If someone adjusts the zero guard or the rounding in one branch only, the two styles start to disagree about the same progress.

The text section has a smaller version of the same problem. It builds percent + "%" once to measure it and again to draw it, and the measuring happens before the condition that decides whether any text is drawn. With the text switched off, or with a percentage of 0, the colour, size, typeface and measurement are all prepared for nothing. The condition is also the most important line of the section, yet it comes last.

In setProgress the value is first lowered to max if it is larger, and then the assignment sits inside if (progress <= max). After the clamp that test cannot fail: the method is synchronized, and so is setMax, which assigns the field. The second condition therefore suggests a path where a progress value is silently ignored, and no such path exists. A reader has to work that out before trusting the method.

I split onDraw into drawRing, drawPercentText and drawProgressArc, and leave onDraw computing centre and radius and calling the three. I could keep one method and only pull the sweep into a local variable, which removes the worst repetition, but then the text condition could not become an early return, because the arc still has to be drawn afterwards. With a method of its own, the text step can compute percent, leave immediately when there is nothing to show, and build the string once. I pass centre and radius as parameters instead of turning them into fields, since they only have meaning during one drawing pass.

For the sweep I use a local variable in drawProgressArc, computed just before the switch, not a further helper method. Both uses are inside that one switch, so a local is enough, and the existing explanation of the integer arithmetic can sit right beside it. I keep the switch itself. Folding the two branches into a single drawArc call with conditional arguments would be shorter, but the default case draws nothing and the filled case skips a progress of 0, and both would then need extra conditions that hide more than they save.

The order of the three calls matters. The paint object is shared, and the text is drawn with the STROKE paint style that the ring section sets; the text section never sets a style itself. Drawing the text first, or after a filled arc, could change how the digits look. I record this in a comment above the calls, because separate methods otherwise look freely reorderable. Leaving the text step early is safe for the arc: it sets its own stroke width and colour, and text size and typeface have no influence on drawArc.

Take a progress of 25 with a max of 100. The present lines compute a percent of 25, measure and draw "25%", and sweep 360 * 25 / 100, which is 90 degrees. The new lines reach the same 25, the same string at the same position and the same 90. With a progress of 1 and a max of 1000, percent truncates to 0 and the sweep is 0 in both versions; the only difference is that the new text step returns before it touches the paint or measures anything.

A max of 0 needs care. With a progress of 0 the float division gives NaN, which casts to 0, so the text stays hidden, and the guard yields a sweep of 0. If max is set to 0 while a positive progress is still stored, the division gives infinity and the cast produces a huge percentage, as it does now. That is odd, but changing it would alter what is displayed, so I keep the percent formula as it stands and treat that as a separate question.

In the setters, setProgress(150) with a max of 100 currently goes through the clamp, passes the redundant test, stores 100 and calls postInvalidate. With Math.min(progress, max) it stores 100 and calls postInvalidate just the same. For setProgress(-1) the exception is still an IllegalArgumentException with the text "progress not less than 0", now put together by checkNotNegative from the parameter name. setMax(-1) likewise keeps "max not less than 0", and a max of 0 is still accepted because the comparison stays strictly below zero.

Nothing changes for callers. The plugin list item view calls setProgress, setTextColor, setTextIsDisplayable and setCricleProgressColor, and the signature of setProgress, the only one of these I touch, is untouched. The new methods are all private, so they add nothing to the public surface. The comments above setMax and in setProgress about throwing and clamping remain true.

A test should pin the setters first: a value above max is stored as max, 0 and max are stored as given, and negative values throw with the exact two messages. For the drawing, a recording canvas could check that 25 of 100 gives a start angle of 270 and a sweep of 90, that the text "25%" is drawn after the circle and before the arc, and that no text is drawn when it is disabled or the percentage is 0 while the arc call still happens.

@@ -123,56 +123,71 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        /**
-         * 画最外层的大圆环
-         */
         int centre = getWidth() / 2; //获取圆心的x坐标
         // The radius is pulled in by half the stroke width so the stroke stays inside the view.
         // For example, a width of 100 with a roundWidth of 10 gives a centre of 50 and a radius of
         // 45. The y centre also uses the width.
         int radius = (int) (centre - roundWidth / 2); //圆环的半径
+
+        // The order matters: the text is drawn with the STROKE paint style that drawRing sets.
+        drawRing(canvas, centre, radius);
+        drawPercentText(canvas, centre);
+        drawProgressArc(canvas, centre, radius);
+    }
+
+    /**
+     * 画最外层的大圆环
+     */
+    private void drawRing(Canvas canvas, int centre, int radius) {
         paint.setColor(cricleColor); //设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); //设置空心
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setAntiAlias(true); //消除锯齿
         canvas.drawCircle(centre, centre, radius, paint); //画出圆环
-
-        /**
-         * 画进度百分比
-         */
+    }
+
+    /**
+     * 画进度百分比
+     */
+    private void drawPercentText(Canvas canvas, int centre) {
+        int percent = (int) (((float) progress / (float) getMax()) * 100);  //中间的进度
+        // A percentage of 0 hides the text, so an empty ring never shows "0%".
+        if (!textIsDisplayable || percent == 0 || style != STROKE_STYLE) {
+            return;
+        }
+
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
-        int percent = (int) (((float) progress / (float) getMax()) * 100);  //中间的进度
-        float textWidth = paint.measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-
-        // A percentage of 0 hides the text, so an empty ring never shows "0%".
-        if (textIsDisplayable && percent != 0 && style == STROKE_STYLE) {
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint); //画出进度百分比
-        }
-
-        /**
-         * 画圆弧 ，画圆环的进度
-         */
-        //设置进度是实心还是空心
+        String text = percent + "%";
+        float textWidth = paint.measureText(text);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        canvas.drawText(text, centre - textWidth / 2, centre + textSize / 2, paint); //画出进度百分比
+    }
+
+    /**
+     * 画圆弧 ，画圆环的进度
+     */
+    private void drawProgressArc(Canvas canvas, int centre, int radius) {
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setColor(cricleProgressColor); //设置进度的颜色
         RectF oval = new RectF(centre - radius, centre - radius, centre
                 + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
 
+        // The sweep is computed in integer math as 360 * progress / max. For example, a
+        // progress of 25 with a max of 100 gives a 90 degree arc, and a max of 0 gives no arc.
         int sweepMax = getMax();
+        int sweep = sweepMax == 0 ? 0 : 360 * progress / sweepMax;
+        //设置进度是实心还是空心
         switch (style) {
         case STROKE_STYLE:
             paint.setStyle(Paint.Style.STROKE);
-            // The sweep is computed in integer math as 360 * progress / max. For example, a
-            // progress of 25 with a max of 100 gives a 90 degree arc, and a max of 0 gives no arc.
-            canvas.drawArc(oval, 270, sweepMax == 0 ? 0 : 360 * progress / sweepMax, false, paint);  //根据进度画圆弧
+            canvas.drawArc(oval, 270, sweep, false, paint);  //根据进度画圆弧
             break;
         case FILL_STYLE:
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             if (progress != 0) {
-                canvas.drawArc(oval, 0, sweepMax == 0 ? 0 : 360 * progress / sweepMax, true, paint);  //根据进度画圆弧
+                canvas.drawArc(oval, 0, sweep, true, paint);  //根据进度画圆弧
             }
             break;
         default:
@@ -193,9 +208,7 @@
      * A negative max throws. A max of 0 is accepted and makes onDraw draw no arc.
      */
     public synchronized void setMax(int max) {
-        if (max < 0) {
-            throw new IllegalArgumentException("max not less than 0");
-        }
+        checkNotNegative(max, "max");
         this.max = max;
     }
 
@@ -208,17 +221,18 @@
     public synchronized void setProgress(int progress) {
         // A negative progress throws, and a value above max is clamped to max. postInvalidate lets
         // this be called from a non-UI thread.
-        if (progress < 0) {
-            throw new IllegalArgumentException("progress not less than 0");
+        checkNotNegative(progress, "progress");
+        this.progress = Math.min(progress, max);
+        postInvalidate();
+    }
+
+    /**
+     * Throws if value is negative; name is the parameter named in the message.
+     */
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " not less than 0");
         }
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress <= max) {
-            this.progress = progress;
-            postInvalidate();
-        }
-
     }
 
     public void setRoundWidth(float roundWidth) {
